Pictures attached to serving messages are always recompressed before upload. That is fine for ordinary photos, but some publishers need the picture to arrive exactly as it is, such as screenshots of tables, scanned notices or images that already have the right size, where recompression blurs text or enlarges the file. Callers that upload a serving picture should be able to choose whether it is compressed or sent as the original file. Today's uploads must behave exactly as before unless the caller asks otherwise.

Both picture upload methods in this class, uploadPic and uploadPicture, build the upload URL for the "upload" action of the ServiceApi module and wrap the picture in a FormFile under the field name "pic". The bytes put into that FormFile always come from Compress.compressPictureToByteArray(App.getAppContext(), file). The caller has no way to skip that step. The only difference between the two methods is what they return: uploadPic wraps the server's answer and the file in an AddedAttachment, and uploadPicture returns the raw answer string.

That design is the gap. Compression is a sensible default for camera photos, but it is applied to every image, including ones where lossy recompression does harm: a screenshot of a price table, a scanned notice, or an image the user has already cropped and sized. There is currently no way to send such a picture unchanged. Any caller that wants to do so would have to copy the URL building and form assembly, because upload and buildRequestUrl are inherited helpers that are probably only meant to be called from the biz layer.

I want the choice to sit with the caller as a simple boolean. The existing one-argument methods keep their signatures and delegate with compression switched on, so every current call still compiles and sends exactly the same bytes as before. I add two-argument variants, uploadPic(File, boolean) and uploadPicture(File, boolean). The second argument states whether the picture is compressed (true) or sent as the file's original content (false).

I considered a separate pair of methods such as an "uploadOriginal" variant instead of a flag. That would double the public surface for one decision, and the UI will most likely bind this to a single "original picture" toggle. A boolean passes that toggle straight through. I also considered a module-wide setting, but a static switch in a biz class would leak between unrelated uploads, so the choice belongs to each call.

Building the FormFile is the part the two upload methods already duplicate. Rather than duplicate it a second time, I move it into a private helper, buildPictureFormFile(File, boolean). It picks the byte source and then creates the FormFile with file.getName() and the unchanged "pic" field name. The form field and the upload action stay as they are, so nothing about the request format changes for the server. Only the payload differs when compression is off, and the server already receives arbitrary images under that field.

The uncompressed path needs the file's bytes. I read them with the standard library: a FileInputStream copied into a ByteArrayOutputStream through a fixed buffer of 8192 bytes, held in a private constant. I avoid java.nio.file.Files because the code runs on Android, where that API is not available on older versions. I also avoid try-with-resources and close the stream in a finally block, which matches the older Java style used elsewhere in the class. A failure while closing is ignored, because by then the bytes are already in memory.

Errors need to fit the class's existing contract. The public methods declare BizFailure and ZYException. subscribe already turns a JSONException into a plain new BizFailure(), so an IOException while reading the file, including a missing file (FileNotFoundException is an IOException), is mapped the same way. Callers that already catch BizFailure around an upload therefore need no new handling. The helper declares both BizFailure and ZYException, since I do not want to assume which checked exceptions the compression call may throw.

As a worked example, take a 20000-byte PNG screenshot. Today uploadPicture(file) always sends whatever the compressor produces for it, and that is probably a recompressed image of a different size. After the change, uploadPicture(file) sends the same compressed payload as before. uploadPicture(file, false) reads the file in chunks of 8192, 8192 and 3616 bytes, stops when read returns -1, and sends exactly those 20000 bytes under "pic" with the original file name. The returned string is still element.toString() of the server's answer.

A second example is a picture path that no longer exists, for instance because the user deleted it from the gallery between picking and sending. With compression off, new FileInputStream throws FileNotFoundException, readFileBytes converts it to BizFailure, and the stream variable stays null, so the finally block closes nothing. With compression on, behaviour is whatever Compress does today, since that path is untouched.

An empty file becomes an empty byte array and is uploaded as such. Whether the server accepts that still has to be checked, but rejecting it in the client would be a new rule nobody asked for. Very large originals are also sent as they are. That is the point of the option, and it is the caller's job to offer it only where it makes sense. I size the output buffer with the default constructor instead of casting file.length() to int, which avoids a truncated or negative capacity for odd length values.

No other part of the class has to change. publish already takes the picture reference as a string, probably the value returned from an upload, so it works with either kind of upload. The imports grow by ByteArrayOutputStream, FileInputStream, IOException and InputStream. AddedAttachment is still built from the server answer and the original File, so the UI preview keeps showing the local file in both modes.

Tests should pin down four things. The one-argument methods still route through compression. With false, the uploaded FormFile carries byte-for-byte the file's content, which can be checked with a file longer than one buffer, such as the 20000-byte case, so the loop's chunking is covered. A missing file surfaces as BizFailure. And the form field name and file name are identical in both modes.

@@ -18,7 +18,11 @@
 import com.talnetec.immc.model.gson.TypeDataDeserializer;
 import com.talnetec.immc.ui.model.AddedAttachment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,7 @@
 
 public class ServingBiz extends BaseBiz {
 	public final static String MODULE_SERVING = "ServiceApi";
+	private final static int PICTURE_READ_BUFFER_SIZE = 8192;
 	
 	public static List<BaseModel> retrieveServings(int userId, boolean all, int maxId, String key, int count, String appId, String forType) throws BizFailure, ZYException {
 		JsonElement element = request(MODULE_SERVING, "ReadServiceList", buildeHeader("app-id", appId), "user_id", userId, "all" , all ? 1 : 0, "max_id", maxId, "service_name", key, "count", count, "is_cloud", 0, "for_type", forType == null ? "" : forType);
@@ -103,16 +108,64 @@
 	}
 
     public static AddedAttachment uploadPic(File file) throws BizFailure, ZYException {
+        return uploadPic(file, true);
+    }
+
+    /**
+     * Uploads a picture for a serving message.
+     * @param compress true to shrink the picture before sending it, false to send the file's original bytes
+     */
+    public static AddedAttachment uploadPic(File file, boolean compress) throws BizFailure, ZYException {
         String url = buildRequestUrl(MODULE_SERVING, "upload");
-        FormFile formFile = new FormFile(Compress.compressPictureToByteArray(App.getAppContext(), file), file.getName(), "pic");
-        JsonElement element = upload(url, formFile);
+        JsonElement element = upload(url, buildPictureFormFile(file, compress));
         return new AddedAttachment(element.toString(), file);
     }
     
     public static String uploadPicture(File file) throws BizFailure, ZYException {
+        return uploadPicture(file, true);
+    }
+
+    /**
+     * Uploads a picture for a serving message.
+     * @param compress true to shrink the picture before sending it, false to send the file's original bytes
+     */
+    public static String uploadPicture(File file, boolean compress) throws BizFailure, ZYException {
         String url = buildRequestUrl(MODULE_SERVING, "upload");
-        FormFile formFile = new FormFile(Compress.compressPictureToByteArray(App.getAppContext(), file), file.getName(), "pic");
-        JsonElement element = upload(url, formFile);
+        JsonElement element = upload(url, buildPictureFormFile(file, compress));
         return element.toString();
     }
+
+    private static FormFile buildPictureFormFile(File file, boolean compress) throws BizFailure, ZYException {
+        byte[] data;
+        if (compress) {
+            data = Compress.compressPictureToByteArray(App.getAppContext(), file);
+        } else {
+            data = readFileBytes(file);
+        }
+        return new FormFile(data, file.getName(), "pic");
+    }
+
+    private static byte[] readFileBytes(File file) throws BizFailure {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[PICTURE_READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            throw new BizFailure();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignore, the bytes have already been read
+                }
+            }
+        }
+    }
 }
